The three duration choices in the program filter do not share the row fairly. Each one takes whatever width it wants, in order, so a long translated label or a large font size on the short or medium choice can leave the long choice squeezed, or with no width at all. A user then cannot read or tap it. All three choices should always be present at equal widths across the row, whatever their labels say. It is fine that choices with short labels become wider than today. Selection and click behaviour must stay the same.

The three variants are direct children of one `Row`, and each `VariantView` receives the caller's `modifier` unchanged. Nothing here adds a weight, so unless the caller's modifier happens to carry one, Compose measures the children in order and offers each only the width that the earlier children left over. The short variant chooses first, the medium variant second, and the long variant gets the remainder. No step guarantees a minimum for the last one.

Take a row 328dp wide as an example, with variants whose natural widths are 120dp, 130dp and 110dp. Under the present lines the short variant takes 120dp, the first `Spacer` 8dp, the medium variant 130dp and the second `Spacer` 8dp. That leaves 62dp for a variant that needs 110dp. If the first two labels grow further through translation or font scale, the remainder reaches zero, and the long duration can no longer be selected. A caller that passes `Modifier.fillMaxWidth()` triggers the extreme case at once, because the short variant then consumes the whole row.

The cause is that sharing the width is the row's job, but these lines leave it to whatever the children ask for. The caller is badly placed to fix it, since it supplies a single modifier for all three variants, and the scope that offers a row weight exists only inside this composable's `Row`. So I want the equal share to be decided here, on top of whatever the caller passes. With `weight(1f)` on every variant, the two 8dp spacers are measured first and the other 312dp are split into three shares of 104dp. The long variant gets the same width as the others regardless of their labels.

The visible side effect is that rows which fit today look different. Natural widths of 70dp, 90dp and 60dp currently leave 92dp empty at the end of the same 328dp row, whereas with weights each variant becomes 104dp wide. I considered `weight(1f, fill = false)`, which keeps small variants at their natural size and only caps them at 104dp. It would still give three different widths that shift with the language, so I prefer the filled version, where the layout does not depend on the text. Horizontal scrolling is the other obvious candidate, but it would hide the long duration off screen without any hint that it exists.

The three `VariantView` calls differ only in label, selection flag and click action. If I wrote the weight into each of them, a later change to one could quietly break the equal split. I therefore move the shared part into a private `DurationVariant` composable that applies the weight in one place. It has to be an extension on `RowScope`, because `weight` is a member of that scope, and this needs one new import from the layout package already in use. The public signature of `ProgramFilterDuration` does not need to change.

I deliberately keep the click lambdas at the call sites. Each one still sends the same `Duration` constant that the matching `contains` check tests, and `DurationVariant` only receives a `Boolean` and a callback. It therefore needs no knowledge of `ProgramFilter` or of the action type, and the pairing between the value checked and the value reported remains easy to read next to each call. The label becomes a string resource id that `DurationVariant` resolves with `stringResource`, exactly as the inline content does now.

The order of modifiers deserves a thought. The caller's `modifier` comes first and the weight is appended, so padding or a height from the caller still applies to every variant. If the caller passes a weight of its own, it reaches all three variants alike, so they remain equal. An ordinary preferred width from the caller gives way to the share, which is what I want here.

Some assumptions remain. The weight only helps if `VariantView` puts its `modifier` on its root layout, which is probably so but should be checked. Weights also need a row with a bounded width, so placing this section inside a horizontally scrolling parent would be wrong; a filter screen probably does not do that. A label that is too long for its share will probably wrap, which can make one variant taller than its neighbours. I accept that, because an uneven height is a much smaller fault than a missing choice.

A Compose UI test should place the section in a fixed width of 328dp and assert that the three variants have the same width, within a pixel of rounding. It should do this once at the default font scale and once at a large one, and also with `Modifier.fillMaxWidth()` as the argument. A second test should click each variant and check that `change` receives `ChangeDuration` with the short, medium and long constants respectively, so that moving the shared code cannot mix them up.

@@ -3,11 +3,13 @@
  * variants for short, medium and long. Each variant is shown as selected when its Duration
  * constant is in config.selectedDurations. Clicking a variant sends that same constant through
  * change as a ChangeDuration action. Nothing is stored here, so the view shows a new selection
- * only after the caller updates config.
+ * only after the caller updates config. The three variants share the row width equally, so the
+ * length of one label never takes space from another variant.
  */
 package com.valbelia.stretchit.app.filter.filter_program
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,44 +41,51 @@
         val shortSelected = config.selectedDurations.contains(Duration.shortDuration)
         // The caller's modifier is shared by all three variants, so it applies to each of them
         // alike.
-        VariantView(
+        DurationVariant(
+            labelId = R.string.duration_short,
             modifier = modifier,
             selected = shortSelected,
             onClick = { change(ProgramFilterChangeAction.ChangeDuration(Duration.shortDuration)) },
-            content = {
-                FilterLabelView(
-                    stringResource(R.string.duration_short),
-                    shortSelected
-                )
-            }
         )
         // Fixed 8dp gaps separate the variants, the same horizontal spacing used in the difficulty
         // section.
         Spacer(modifier = Modifier.width(8.dp))
         val mediumSelected = config.selectedDurations.contains(Duration.mediumDuration)
-        VariantView(
+        DurationVariant(
+            labelId = R.string.duration_medium,
             modifier = modifier,
             selected = mediumSelected,
             onClick = { change(ProgramFilterChangeAction.ChangeDuration(Duration.mediumDuration)) },
-            content = {
-                FilterLabelView(
-                    stringResource(R.string.duration_medium),
-                    mediumSelected
-                )
-            }
         )
         Spacer(modifier = Modifier.width(8.dp))
         val longSelected = config.selectedDurations.contains(Duration.longDuration)
-        VariantView(
+        DurationVariant(
+            labelId = R.string.duration_long,
             modifier = modifier,
             selected = longSelected,
             onClick = { change(ProgramFilterChangeAction.ChangeDuration(Duration.longDuration)) },
-            content = {
-                FilterLabelView(
-                    stringResource(R.string.duration_long),
-                    longSelected
-                )
-            }
         )
     }
 }
+
+// One selectable duration. The weight is applied here, after the caller's modifier, so that every
+// variant gets the same share of the row and the last one cannot be squeezed out.
+@Composable
+private fun RowScope.DurationVariant(
+    labelId: Int,
+    modifier: Modifier,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    VariantView(
+        modifier = modifier.weight(1f),
+        selected = selected,
+        onClick = onClick,
+        content = {
+            FilterLabelView(
+                stringResource(labelId),
+                selected
+            )
+        }
+    )
+}
